The print text dialog always accepts up to 100 characters. A screen that prints on something smaller has no way to ask for less, so people can type text that will not fit and only find out later. Let each screen choose the limit for its own dialog, before it opens or while it is open, with 100 remaining the limit for screens that choose nothing. Typing, the counter and its highlight must all follow the chosen limit, and the counter should be right from the moment the dialog opens. Text already over a newly chosen limit is cut to fit. A limit below 1 is refused.

The limit lives in one constant, MAX_TEXT_LENGTH, and three things read it directly: the LengthFilter put on etPrintText, the denominator written into tvInputLength, and the comparison that activates the counter. Since it is a static final value, every dialog in the program shares it. A caller that needs 20 characters can only check the text after the callback delivers it, when the user has already typed too much and pressed print.

What I want is a limit that belongs to the dialog instance. I keep MAX_TEXT_LENGTH public and at 100, because other code may refer to it, and let it become the starting value of a new field, maxTextLength. The one caller I know of gets the dialog from newInstance, sets its callback and calls showWithPrintText. It never mentions a limit, so it keeps 100 and compiles as before. A setter beside setResultCallback fits that style of use better than an extra parameter on the show method, which would tie the limit to one way of opening the dialog.

Timing matters most here. A caller will normally set the limit before the dialog is shown, when there are no widgets to touch, so the setter must then only store the number and leave the rest to bindListeners. But a dialog may also be on screen when the setter is called, and then a stored number alone would leave the old filter in place while the counter switched to the new denominator at the next keystroke. So the setter checks getView() and, if there is a view, applies the limit at once. I prefer that check to testing binding against null, because when the base class sets or clears binding would have to be checked, whereas getView() has a documented lifecycle.

Both routes should do the same work, so filter and counter handling go into one method, applyMaxTextLength. Replacing the filters on a field does not touch the text already in it, because an InputFilter only judges incoming changes. If 42 characters are in the field and the limit drops to 20, the new filter alone would leave all 42 there, and the counter would have to show a length above its own limit. The text therefore has to be put through the new filter once.

I could delete the tail of the Editable by hand, but LengthFilter already avoids keeping half of a surrogate pair at the cut, and a plain delete at the limit would not. Setting the field's own text again sends it through the filter, so a shortened text ends just where a pasted one would. The cost is that setText moves the cursor to the start, so I put it back at the end. This happens only when the text is really too long; otherwise the text and cursor are left alone and only the counter is refreshed.

Order inside bindListeners changes for the same reason. Today the filter is set before the watcher is attached. If applying the limit can shorten text, the watcher should already be listening, because it keeps btnPrint and the counter in step. So the call goes last. Nothing edits the field between these statements, so setting the filter slightly later lets nothing slip through.

There is one visible effect at opening. Under the present lines tvInputLength is written only from afterTextChanged, so until the first edit it shows whatever the layout gives it. With a limit of 20 that would probably be a wrong denominator for a moment. Applying the limit now also writes the counter, so an empty field reads "0/100" by default or "0/20" with the smaller limit as soon as the view is ready. The button still waits for an edit, as its comment says.

To put values on it: typing 42 characters today gives "42/100" with the counter not activated, and no caller can change that. With a limit of 20, typing the same 42 plain characters stops at 20, the counter reads "20/20" and is activated. With the default, 42 characters still give "42/100", and 100 still give "100/100" with the counter activated.

A limit of zero or less makes no sense for this dialog: the field would accept nothing and btnPrint would stay disabled after any edit. I reject it with an IllegalArgumentException in the setter, where the mistake is made. The limit is a plain instance field like resultCallback, so a dialog the system recreates starts again at 100 and needs both set again; I accept that, since the callback has the same lifetime.

Tests should pin down the default of 100, a limit of 20 set before showing, and the same limit set on an open dialog holding 42 characters, expecting the first 20 characters, "20/20", an activated counter and the cursor at the end. Raising the limit back to 100 on that dialog should give "20/100", not activated, with the text intact. An emoji straddling the cut should be dropped whole, and 0 should throw while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog for entering text to print, capped at 100 characters, which hands the text back
- * through ResultCallback. showWithPrintText shows the dialog and then posts the filling of the
+ * Bottom dialog for entering text to print, capped at 100 characters unless setMaxTextLength sets
+ * another limit. It hands the text back through ResultCallback.
+ *
+ * showWithPrintText shows the dialog and then posts the filling of the
  * field to the main looper, after which the keyboard is raised by a post on the field itself. The
  * print button reports the text with confirmClicked true and dismisses; a cancel reports the
  * current text with false. Listeners are attached in onViewCreated, so the counter and the button
@@ -34,10 +36,13 @@
 
 public class PrintTextDialog extends BottomDialogBase<LaunchGuidePrintTextDialogBinding> {
     /**
-     * Enforced by the input LengthFilter and shown as the counter's denominator.
+     * The limit every dialog starts with; setMaxTextLength replaces it for a single dialog.
      */
     public static final int MAX_TEXT_LENGTH = 100;
     public ResultCallback resultCallback;
+
+    // Enforced by the input LengthFilter and shown as the counter's denominator.
+    private int maxTextLength = MAX_TEXT_LENGTH;
 
     public interface ResultCallback {
         void onResult(String result, boolean confirmClicked);
@@ -58,10 +63,6 @@
     private void bindListeners() {
         binding.btnPrint.setOnClickListener(this::onSubmitClick);
 
-        // setFilters replaces any filters set in the layout.
-        binding.etPrintText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
-
         binding.etPrintText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
@@ -69,17 +70,54 @@
                 // from the layout.
                 binding.btnPrint.setEnabled(!TextUtils.isEmpty(text));
 
-                int len = text.length();
-                // Typing 42 characters shows "42/100"; the counter is activated only at exactly
-                // 100, which the filter makes the largest possible length.
-                binding.tvInputLength.setText(len + "/" + MAX_TEXT_LENGTH);
-                binding.tvInputLength.setActivated(len == MAX_TEXT_LENGTH);
+                updateInputLength(text.length());
             }
         });
+
+        // Comes after the watcher, so that a cut made here reaches the counter and the button.
+        applyMaxTextLength();
+    }
+
+    private void applyMaxTextLength() {
+        // setFilters replaces any filters set in the layout.
+        binding.etPrintText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxTextLength) });
+
+        if (binding.etPrintText.length() > maxTextLength) {
+            // A new filter leaves the present text alone, so the text is set again to pass
+            // through it; the watcher then updates the counter.
+            binding.etPrintText.setText(binding.etPrintText.getText());
+            binding.etPrintText.setSelection(binding.etPrintText.length());
+        } else {
+            updateInputLength(binding.etPrintText.length());
+        }
+    }
+
+    private void updateInputLength(int len) {
+        // Typing 42 characters under the default limit shows "42/100"; the counter is activated
+        // only at exactly the limit, which the filter makes the largest possible length.
+        binding.tvInputLength.setText(len + "/" + maxTextLength);
+        binding.tvInputLength.setActivated(len == maxTextLength);
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets how many characters this dialog accepts. On an open dialog it takes effect at once, and
+     * text that is already longer is cut to fit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+
+        // Without a view there is nothing to update yet; bindListeners applies the limit later.
+        if (getView() != null) {
+            applyMaxTextLength();
+        }
     }
 
     public void showWithPrintText(String printText) {
